A country's station list can be long, and the view model only offers all of it at once, so finding one station means scrolling. Let the published list be narrowed by part of a station's name, ignoring case, without another download. With no text given, everything is listed as today.

At the moment `stations` is both the only store of what was parsed and what the screen gets: `load` maps every JSON object and assigns the whole result. Nothing can narrow that list, and simply filtering `stations` in place would lose the dropped entries, so widening the text again would need a new request. The full result therefore has to be kept apart from what is published.

I keep the full list in a private `loaded`, and `stations` becomes the part of it that matches `query`. A second, filtered flow next to `stations` would also work, but then each reader has to choose the right one; the screen probably collects `stations` already, and this way it gets the narrowed list with no change of its own. The text goes in a `MutableStateFlow` like the other published state, so an input field can show it. `search` sets the text and republishes in one step. The screen still needs such a field, which is separate work.

Suppose a country yields "Jazz FM" and "Radio Nova". Today `stations` holds both and there is no way to ask for fewer. After `search("jazz")` it holds only "Jazz FM", and after `search("")` it holds both again, in their loaded order. Text is trimmed before matching, so `" nova "` finds "Radio Nova" and a lone space lists everything. A station with an empty name appears only when the text is blank.

`load` has to go through the same filter, otherwise a retry would publish the full list while the text is still set. `loaded` is assigned only once parsing has succeeded, so a failed load leaves both lists alone and searching keeps working on the earlier stations. Both new properties must be declared above `init`, because it calls `load` during construction. A test should pin down case-insensitive matching, restoring the full list with blank text, and a reload that respects the current text.

@@ -27,8 +27,25 @@
     val loading = MutableStateFlow(false)
     val failed = MutableStateFlow(false)
 
+    /** The text stations is narrowed by; change it through search. */
+    val query = MutableStateFlow("")
+
+    // All stations of the last successful load, whatever the query.
+    private var loaded = emptyList<RadioStation>()
+
     init {
         load()
+    }
+
+    /** Narrows stations to those with the text in their name, ignoring case; blank text lists all. */
+    fun search(text: String) {
+        query.value = text
+        stations.value = matching()
+    }
+
+    private fun matching(): List<RadioStation> {
+        val text = query.value.trim()
+        return if (text.isEmpty()) loaded else loaded.filter { it.name.contains(text, ignoreCase = true) }
     }
 
     fun load() {
@@ -39,7 +56,8 @@
                 val json = JSONArray(RadioService.create().byCountry(country).string())
                 // A missing stationuuid throws and fails the whole load, while the other fields
                 // fall back to empty text or 0; on failure the earlier list stays in stations.
-                stations.value = (0 until json.length()).map { station(json.getJSONObject(it)) }
+                loaded = (0 until json.length()).map { station(json.getJSONObject(it)) }
+                stations.value = matching()
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed.value = true
